The second event that logSelectContent sends takes its name straight from the arguments. Comment text and post URLs therefore put spaces, punctuation or too many characters into it, and Firebase rejects such events, so those selections go uncounted.

Always send a name Firebase accepts. Replace disallowed characters in item and from with underscores, and cut from at the 40-character limit. Leave name out when it does not fit unchanged. Send no second event when item does not yield a start with a letter. Names that are already acceptable, the standard select-content event and the parameters must stay as they are.

logSelectContent sends two events. The first is the standard select-content event, with the three arguments as parameters. The second reuses the same bundle under a name assembled from item, from and name, joined by underscores. The arguments pass through truncate, which cuts each of them to 25 characters, and nothing else is done to them before they become part of the name.

That is not enough for an event name. Firebase accepts at most 40 characters, only letters, digits and underscores, and the first character has to be a letter. An event that breaks one of these rules is rejected by the SDK, which reports the problem in its own log and not to the caller. The code here therefore looks as if it works, while the second event never reaches the reports.

The length rule alone is easy to break. Three parts of 25 characters and two underscores make 77 characters, and even item and from at full length make 51. Cutting each part separately puts no useful bound on the joined name, so the limit has to be applied to the whole name as it is built.

The character rule is broken by ordinary use. SocialCommentManager passes "social_commenting" as from, with "social_comment" or "social_post" as item, and then the comment text or the post URL as name. A URL has a colon and slashes within its first few characters, so the second event for a post cannot be accepted. Most comments contain a space or some punctuation, and they fail in the same way.

Take the comment "Great post!". The present lines build "social_comment_social_commenting_Great post!", which is 44 characters long and contains a space and an exclamation mark, so it fails on both counts. With the new lines the name is "social_comment_social_commenting", which is 32 characters long and valid. The comment text is still in the bundle under the content-type key, exactly as before.

The obvious repair is to replace every bad character in all three parts and cut the result at 40. I decide against that for name. It carries free text, so cleaning it up would turn almost every comment into an event name of its own. Firebase limits the number of distinct event names an app can use, and a report with one row per comment is of no use to anyone. Leaving name out gives one stable event for the action, and the parameter still holds the detail.

The other two arguments are different. In the calls I know of, item and from are short fixed labels, so the set of names they can produce is small. Cleaning them is safe and keeps the event recognisable. With item "Blog post", from "Home" and an empty name, the present lines build "Blog post_Home", which is rejected because of the space. The new lines build "Blog_post_Home".

I do not want to disturb any name that is accepted today, because existing reports may depend on it. That is why name is still appended when all of its characters are allowed and the whole name stays within 40. The comment "Thanks" gives "social_comment_social_commenting_Thanks", 39 characters, under both the present and the new lines. The cost is that a few one-word comments keep their own event name while longer ones share the common one. I prefer that to silently renaming events that already arrive.

The same concern decides which characters count as allowed. I use Kotlin's isLetterOrDigit plus the underscore instead of a plain ASCII range. As far as I know, the SDK also judges letters by Unicode category, so an ASCII check could alter a name in another script that gets through now. Characters outside the basic plane arrive as surrogate halves and are treated as not allowed. That mostly affects emoji, which are not valid in a name anyway.

For the cleaning itself, a run of disallowed characters becomes one underscore, and such runs at the start or end of a part disappear. "News / Today" becomes "News_Today" and "Videos!" becomes "Videos". Underscores that are already in the text are copied as they are, so a part that was valid comes out identical. Since each inserted underscore stands for at least one dropped character, a cleaned part is never longer than the 25 characters that truncate allows.

That bound matters when from is appended. The item takes at most 25 characters, so after the separator there are always at least 14 characters left for from, and cutting the joined name at 40 always keeps some of it. When that cut happens, the name is exactly 40 characters long and the check for name fails without any special case. I cut from instead of dropping it because dropping it could let name take its position and be mistaken for it.

Some items cannot start a valid name. An empty item sends no second event today, and that stays. An item made only of punctuation is empty after cleaning and is handled the same way. An item such as "360 video" still begins with a digit after cleaning, and Firebase would reject it, so I skip the second event there too. Inventing a prefix would create a name that nobody asked for, and the standard event has already recorded the selection by then.

I leave the parameters alone. They are still cut to 25 characters, which is short for a URL, but changing the values would alter what existing reports group by, and that is a separate decision. The standard event is also sent first and with the same content. The comments that describe the name as a simple join have to change, because a part can now be altered or left out.

Tests should pin down the names given to Firebase. A valid triple such as "Video", "Home" and an empty name must still give "Video_Home", and "Thanks" must keep its 39-character name. "Great post!" must give the 32-character name, and "Blog post" must gain its underscore. An item and a from of 25 valid characters each must give exactly 40 characters, and a name that brings the total to 40 must be kept while one more character leaves it out. For an empty item and for "360 video", only the standard event should be sent.

@@ -3,7 +3,8 @@
  * single id or URL into a Bundle under a fixed key. They then pass it, with a fixed event name, to
  * logEvent, which forwards it to FirebaseAnalytics; logLogout sends an empty bundle.
  * logSelectContent logs the standard select-content event and then a second event whose name is
- * built from its shortened arguments. The FirebaseAnalytics instance is looked up from
+ * built from its shortened arguments, kept within the characters and the length that Firebase
+ * accepts for an event name. The FirebaseAnalytics instance is looked up from
  * AppContextProvider.context on each access, so that context must be set before any method here is
  * called.
  */
@@ -16,6 +17,11 @@
 
 object AnalyticsTracker {
     private const val ANALYTICS_KEY = "analytics"
+    // Firebase rejects an event whose name is longer than this.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    // Joins the parts of a built event name and replaces characters that are not allowed in one.
+    private const val NAME_SEPARATOR = '_'
+
     /**
      * Custom getter, so getInstance runs on every use rather than once when the object is first
      * created.
@@ -124,6 +130,10 @@
     /**
      * Each argument goes into the bundle only when non-empty, cut to 25 characters by truncate,
      * under the standard content-type, item-id and item-name keys.
+     *
+     * The same bundle is then sent again under a name of the form item_from_name, so that the
+     * selection can be counted as an event of its own. buildSelectEventName describes what happens
+     * to parts that do not suit an event name.
      */
     fun logSelectContent(from: String, item: String, name: String) {
         val bundle = Bundle()
@@ -131,20 +141,44 @@
         if (!TextUtils.isEmpty(from)) bundle.putString(FirebaseAnalytics.Param.ITEM_ID, truncate(from))
         if (!TextUtils.isEmpty(item)) bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(item))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        // A second event name is joined as item_from_name, skipping empty parts: for item "Video",
-        // from "Home" and name "" it is "Video_Home". With an empty item no second event is sent;
-        // the same bundle is reused for it.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(truncate(item))) {
-            sb.append(truncate(item))
-            if (!TextUtils.isEmpty(truncate(from))) {
-                sb.append("_").append(truncate(from))
-            }
-            if (!TextUtils.isEmpty(truncate(name))) {
-                sb.append("_").append(truncate(name))
-            }
-            firebaseAnalytics.logEvent(sb.toString(), bundle)
-        }
+        // The second event reuses the bundle, so a part that its name alters or leaves out can
+        // still be read from the parameters. Without a usable item no second event is sent.
+        val eventName = buildSelectEventName(from, item, name)
+        if (eventName != null) {
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Joins the arguments as item_from_name, skipping empty parts: for item "Video", from "Home"
+     * and name "" the result is "Video_Home". The result is always a name that fits the length and
+     * character rules of Firebase; names that fit them anyway are not altered.
+     *
+     * item and from are labels, so characters that are not allowed are replaced, and from is cut
+     * where the name reaches its maximum length. name may be free text such as a comment or a URL.
+     * It is used only when it fits as it is, since cleaning it up would create a separate event
+     * for nearly every text.
+     *
+     * Returns null when item is empty or does not start with a letter once it is cleaned up.
+     */
+    private fun buildSelectEventName(from: String, item: String, name: String): String? {
+        val itemPart = toNamePart(item)
+        if (itemPart.isEmpty() || !itemPart[0].isLetter()) return null
+
+        val sb = StringBuilder(itemPart)
+        val fromPart = toNamePart(from)
+        if (fromPart.isNotEmpty()) {
+            sb.append(NAME_SEPARATOR).append(fromPart)
+            // item has at most 25 characters, so some of from always remains.
+            if (sb.length > MAX_EVENT_NAME_LENGTH) sb.setLength(MAX_EVENT_NAME_LENGTH)
+        }
+
+        val namePart = truncate(name)
+        val nameFits = sb.length + 1 + namePart.length <= MAX_EVENT_NAME_LENGTH
+        if (namePart.isNotEmpty() && nameFits && namePart.all { isNameChar(it) }) {
+            sb.append(NAME_SEPARATOR).append(namePart)
+        }
+        return sb.toString()
     }
 
     fun logCommentUndislike(comment: String) {
@@ -193,6 +227,26 @@
         val bundle = Bundle()
         bundle.putString("social_reply_id", reply)
         logEvent(eventName, bundle)
+    }
+
+    /**
+     * Shortens a label with truncate and makes it usable inside an event name. Each run of
+     * characters that are not allowed becomes one underscore, or nothing at the start or end of
+     * the label: "News / Today" gives "News_Today" and "Videos!" gives "Videos".
+     */
+    private fun toNamePart(label: String): String {
+        val sb = StringBuilder()
+        var gap = false
+        for (c in truncate(label)) {
+            if (isNameChar(c)) {
+                if (gap && sb.isNotEmpty()) sb.append(NAME_SEPARATOR)
+                gap = false
+                sb.append(c)
+            } else {
+                gap = true
+            }
+        }
+        return sb.toString()
     }
 
     /**
@@ -209,4 +263,12 @@
             }
         } else ""
     }
+
+    /**
+     * Tells whether Firebase allows the character in an event name: letters, digits and
+     * underscores. The first character of a name must also be a letter, which is not checked here.
+     */
+    private fun isNameChar(c: Char): Boolean {
+        return c == '_' || c.isLetterOrDigit()
+    }
 }
